The stand-in servers always answer a media or image request with the whole file and status 200, whatever the client asks for. Real Xtream-style servers honour HTTP byte ranges, and video players rely on that: they fetch parts of an MP4 to read its index and to seek. The stand-in therefore hides how playback behaves against a real server. Files served by the stubs should honour a single byte range, answer with a partial response or a range-not-satisfiable status where fitting, and say that they accept ranges. Requests without a range must behave exactly as before.

Every file the stubs send as is from disk goes through the `file` helper: the panel's assets, the Xtream server's `/images/` files, and the stored sample media behind `/live`, `/movie`, `/series` and `/timeshift` paths. After checking that the path is a regular file, the helper reads all of its bytes and calls `send(ex, 200, type, …)`. It never looks at the request headers. A `Range: bytes=0-99` request for the movie sample gets the whole file with status 200 and no `Content-Range`, and nothing tells the client that ranges are supported.

That matters because the app's player, like most Android media stacks, probably issues ranged reads when it opens an MP4 or seeks in it. A real IPTV server answers those with 206 and the slice asked for. A stub that ignores them makes seeking look as if it works while it does not exercise the same path. It also gives no way to test how the app reacts to a 416.

The fix belongs in `file`, not in `stream`. For stored media, `stream` checks the account and the id, picks the sample file and its content type, and then delegates. If `file` handles ranges, every stored file gets the same behaviour, and images behave consistently as well. I keep the parsing in a small separate helper next to the other shared helpers (`fold`, `sha`). It takes the raw header and the body length and returns the span. Null means "ignore the header and send everything", which covers an absent header, anything that is not `bytes=`, a list of several ranges, text that does not parse as a number, and a last byte before the first. The RFC allows a server to ignore such a header, and a 200 with the full body is what the stub does today. An empty array means "unsatisfiable": the first byte lies at or past the end, or a suffix of zero bytes is asked for. Anything else is a two-element `{first, last}` span clamped to the file.

I only support a single range. Multipart byteranges responses would need boundary handling that no player uses for progressive media, and answering several ranges with a full 200 is still correct. Because the files are small test samples that are already read fully into memory, `Arrays.copyOfRange` on the read bytes is simplest. Streaming from a seek offset would add code for no gain. That needs an import of `java.util.Arrays`.

The responses follow the usual headers. Every successful file response now carries `Accept-Ranges: bytes`, so clients learn they may ask for ranges. A 206 carries `Content-Range: bytes first-last/total` and only those bytes. A 416 carries `Content-Range: bytes */total` and an empty body, which `send` already turns into a length of -1. The 404 for a missing file is unchanged, and requests without `Range` still get the same 200 and body as now. The only difference for those is the extra `Accept-Ranges` header. The comment on `stream` says those paths "serve the stored media"; I extend it to mention byte ranges so it stays accurate.

Some worked values for a hypothetical 1000-byte sample. `bytes=0-99` gives 206, `Content-Range: bytes 0-99/1000` and 100 bytes, where today it gives 200 and 1000 bytes. `bytes=900-` gives bytes 900 to 999. `bytes=-100` is the suffix form and gives the same 900–999 slice. `bytes=500-5000` is clamped to 500–999. `bytes=2000-` gives 416 with `bytes */1000`. `bytes=0-9,20-29` and `items=0-9` are ignored and give the full 200. An empty file with `bytes=0-` is ignored and gives the full 200, because its last byte comes out before the first.

The `m3u8` playlist that `stream` builds is sent directly with `send` and is untouched. Callers that only use `start`, `xtreamUrl` and the activation helpers see no change.

A test should pin down several cases against the Xtream server's movie path: no range gives 200 with the full length and `Accept-Ranges: bytes`; `bytes=0-9` gives 206 with exactly ten bytes equal to the file's first ten and the matching `Content-Range`; a suffix range returns the tail; a start beyond the end gives 416 with `bytes */length`; and a multi-range header falls back to 200.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -163,7 +164,18 @@
 			send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 			return;
 		}
-		send(ex, 200, type, Files.readAllBytes(path));
+		byte[] body = Files.readAllBytes(path);
+		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+		int[] span = span(ex.getRequestHeaders().getFirst("Range"), body.length);
+		if (span == null) {
+			send(ex, 200, type, body);
+		} else if (span.length == 0) {
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			send(ex, 416, "text/plain", new byte[0]);
+		} else {
+			ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+			send(ex, 206, type, Arrays.copyOfRange(body, span[0], span[1] + 1));
+		}
 	}
 
 	private static String fold(String s) {
@@ -174,6 +186,37 @@
 		StringBuilder out = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8))) out.append(String.format("%02x", b));
 		return out.toString();
+	}
+
+	/**
+	 * The bytes one "Range: bytes=first-last" header asks for, as {first, last} within length bytes:
+	 * null when the header is absent, malformed or names several ranges (the whole body is sent),
+	 * an empty array when the range cannot be satisfied (416).
+	 */
+	private static int[] span(String header, int length) {
+		if (header == null) return null;
+		String spec = header.trim();
+		if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0) return null;
+		String from = spec.substring(6, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		try {
+			if (from.isEmpty()) {
+				// Suffix form: the last N bytes.
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) return null;
+				if (suffix == 0 || length == 0) return new int[0];
+				return new int[] {(int) Math.max(0, length - suffix), length - 1};
+			}
+			long first = Long.parseLong(from);
+			long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+			if (last < first) return null;
+			if (first >= length) return new int[0];
+			return new int[] {(int) first, (int) Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ---- TLS side: panel, trial service, weather
@@ -572,7 +615,7 @@
 		return "";
 	}
 
-	/** Stream paths: /live|movie|series/u/p/ID.EXT and /timeshift/u/p/MIN/DATE/ID.ts serve the stored media. */
+	/** Stream paths: /live|movie|series/u/p/ID.EXT and /timeshift/u/p/MIN/DATE/ID.ts serve the stored media, single byte ranges included. */
 	private static void stream(HttpExchange ex, String[] parts) throws Exception {
 		boolean timeshift = parts.length == 6 && parts[0].equals("timeshift");
 		if (!(parts.length == 4 || timeshift) || account(decode(parts[1]), decode(parts[2])) == null) {
